On the password recovery screen, the 120-second wait before another SMS code can be requested lives only in the current screen instance. If the system rebuilds the screen, for example on rotation, the countdown is gone and the code button is usable at once. The wait should carry on after a rebuild, showing the seconds really left straight away, and a code request still in progress at that moment should still lead to its message and countdown. The wait should follow real elapsed time, even when ticks are delayed or the device sleeps. A normal countdown should look as it does today.

The countdown on the code button rests on two instance fields, a Timer and an int called count. When a good response arrives, onLoadFinished disables the button and calls startTimer, which schedules a task every 1000 ms. Each run bumps count and posts message 3, and handleMessage writes 120 minus count on the button until count reaches 120, when clear gives the button back.

All of that belongs to one activity object. onDestroy cancels the timer, which is right in itself, but nothing hands the progress on. When the system destroys and rebuilds the screen, the new object starts with count at 0, a null timer and a button in its layout state, which is presumably enabled with its normal label. The user can ask for another SMS code immediately, although the screen has just told them to wait.

There is a second weakness in the same place. count measures how many ticks have run, not how much time has passed. Ticks are scheduled with a fixed delay, so lateness adds up, and a Timer thread probably stands still while the device is in deep sleep. Someone who locks the phone while waiting for the message can come back to a countdown that has hardly moved.

Both problems have the same root: the state is a tick counter. Saving count in the instance state would be the smallest step, but it would freeze the wait for as long as the screen is away, and a process killed in the background could return minutes later and still insist on the old remainder. So I prefer to store the moment at which the next code may be requested and derive the seconds from the clock whenever they are needed.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network corrects the time, which could stretch or cut the wait. elapsedRealtime only moves forward and includes sleep. It starts again at reboot, but ordinary instance state does not outlive a reboot either, so a saved value is always compared with the same clock.

A static field would also survive rotation, and it would need no saving code. It would be lost when the process dies, though, and it would carry the wait into a freshly opened screen, which is a different behaviour from the one wanted here. The instance state matches the need exactly: the same screen, rebuilt. LoginFragment opens this screen with a request code, and that entry point does not have to change.

The new field codeReadyAt holds the deadline, with 0 meaning that no countdown is running. onSaveInstanceState writes it only when it is set. onRestoreInstanceState reads it back after calling super, and if time remains it disables the button, shows the label and starts a timer. I use onRestoreInstanceState rather than creation code because the widgets have to be in place by then, and because the toast on a finished request reads the mobile field, whose text super puts back.

Rounding matters for keeping the normal display. I round the remaining milliseconds up. Say a code is confirmed when the clock reads 500000, so the deadline is 620000. The first tick comes at about 501004, which leaves 118996 ms and gives 119, the same first label as today, where count is 1 and the label is 120 minus 1. Rounding up also means the button never comes back before the deadline.

Now take a rotation at 547300 in that example. With the present lines about 47 ticks have run, and the new instance forgets them: count is 0 and no timer exists. With the deadline kept, 72700 ms remain and the button reads (73)秒 as soon as the state is restored. The next ticks give 72, then 71. A tick at about 619300 still shows 1, and the one at about 620300 finds nothing left, shows 0 and calls clear. The resumed wait can run over by up to roughly a second, which is harmless.

If the screen comes back at 700000 instead, the deadline has passed. The restore step then leaves everything alone: codeReadyAt stays 0, no timer starts and the rebuilt button is ready for use. It must not go through clear in that case, because clear calls timer.cancel and the new instance has no timer yet.

A rebuild can also fall between the request and its response. The countdown starts only in onLoadFinished, and a loader kept over a configuration change reports only to callbacks that the new instance attaches. So the restore step asks the loader manager whether loader 9 still exists and, if it does, calls initLoader to attach itself. The existence check is important: after a process death there is no such loader, and an unconditional call would build one and could send an SMS nobody asked for. With the loader present, null arguments are fine because no new loader is created.

Ticks need one more guard. The timer thread posts messages, so one can already be queued when clear runs. Today such a tick would put a number on a button that has just been given back. With a deadline field the check is simple: if codeReadyAt is 0, message 3 is consumed and nothing is drawn. The timer task itself now only posts the message, so the countdown state is touched on the main thread alone.

I keep the visible sequence of a fresh countdown as it is. The button is disabled when the response arrives, its label stays unchanged for the first second, and the short (0)秒 before the normal label stays too. Only a resumed countdown draws its label immediately, since waiting a second there would show a disabled button with the ordinary text. The comments on the timer, on clear and at the top of the class describe the counter or the timer's life, so they have to follow.

A test should pin down the resume: save the state partway through, rebuild the screen, and expect a disabled button with the remaining seconds, then an enabled one after the deadline. It should also cover a state saved with no countdown and one whose deadline is already past, both leaving the button usable, and a rebuild with the request in flight, which should end in one countdown and no second request. How MyLoader behaves across a rebuild still has to be checked on a device, because the reattachment depends on it being a well-behaved loader.

@@ -5,12 +5,15 @@
  * checks all four inputs in a fixed order and then calls LoginHelper.resetPwdSC. On success the
  * screen sets RESULT_OK and finishes; on failure it shows the error message. Input watchers are
  * attached in onResume and detached in onPause, so they only react while the screen is in the
- * foreground.
+ * foreground. The countdown runs towards a fixed point in time that is kept in the saved instance
+ * state, so a recreated screen carries on with the seconds that are really left. A code request
+ * that is still loading during the recreation is picked up again as well.
  */
 package com.bratanor.xst.ui.login.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -105,6 +108,51 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no countdown runs, so the restored value defaults to 0.
+        if (codeReadyAt != 0) {
+            outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed phone number back first; onLoadFinished reads it for its message.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_READY_AT, 0));
+        reconnectCodeRequest();
+    }
+
+    /**
+     * Carries on with a countdown started by an earlier instance of this screen. A readyAt of 0 or
+     * one that has already passed leaves the button as it is, ready for a new request.
+     */
+    private void resumeCountdown(long readyAt) {
+        int seconds = secondsUntil(readyAt);
+        if (seconds == 0) {
+            return;
+        }
+        codeReadyAt = readyAt;
+        mBtnAuthCode.setEnabled(false);
+        // Shown at once, because the first tick is still a second away.
+        showSecondsLeft(seconds);
+        startTimer();
+    }
+
+    /**
+     * Attaches this instance to a code request that outlived the previous one. Without a loader
+     * nothing is done, since initLoader would then send a request the user never asked for.
+     */
+    private void reconnectCodeRequest() {
+        LoaderManager manager = getSupportLoaderManager();
+        if (manager.getLoader(9) != null) {
+            // The loader exists already, so the args are not used.
+            manager.initLoader(9, null, this);
+        }
+    }
+
     public void onClick(View v) {
         if(v == mBtnAuthCode){
             getAuthCodeClicked();
@@ -159,8 +207,7 @@
             showBarToast(
                     getString(R.string.code_send_success_tel, mEtMobile.getText().toString()),
                     true);
-            mBtnAuthCode.setEnabled(false);
-            startTimer();
+            startCountdown();
         }
 
     }
@@ -172,24 +219,58 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null until a code has been sent once.
+        // timer stays null until a countdown has been started or resumed in this instance.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
 
+    /**
+     * Seconds to wait after a sent code before the next one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    private static final String STATE_CODE_READY_AT = "code_ready_at";
+
     private Timer timer;
-    private int count = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code can be requested, or 0 while no
+     * countdown runs. That clock also advances during sleep and ignores changes of the wall time.
+     */
+    private long codeReadyAt = 0;
+
+    /**
+     * Starts a full countdown. The label stays unchanged until the first tick.
+     */
+    private void startCountdown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        mBtnAuthCode.setEnabled(false);
+        startTimer();
+    }
+
+    /**
+     * Rounds up, so 118996 ms give 119 and the result is 0 only once readyAt is reached.
+     */
+    private int secondsUntil(long readyAt) {
+        long millis = readyAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        mBtnAuthCode.setText("("+seconds+")秒");
+    }
+
     /**
      * The first tick comes after one second, then one every second. run executes on the Timer's
-     * own thread, so it only bumps count and posts message 3; the UI is updated in handleMessage.
+     * own thread, so it only posts message 3; the seconds are worked out in handleMessage.
      */
     private void startTimer() {
         timer=new Timer();
         TimerTask task=new TimerTask() {
             public void run() {
-                count++;
                 mSafeHandler.sendEmptyMessage(3);
             }
         };
@@ -246,11 +327,12 @@
     }
 
     /**
-     * Resetting count to 0 makes the next countdown start at 120 again. timer is non-null here
-     * because only the countdown, started by startTimer, calls this.
+     * Resetting codeReadyAt to 0 marks the countdown as finished, so it is no longer saved and late
+     * ticks are ignored. timer is non-null here because only a tick of the countdown, started by
+     * startTimer, calls this.
      */
     private void clear(){
-        count = 0;
+        codeReadyAt = 0;
         timer.cancel();
         mBtnAuthCode.setEnabled(true);
         mBtnAuthCode.setText(R.string.get_auth_code);
@@ -270,10 +352,15 @@
         switch (msg.what) {
         // countdown tick for the auth code button
         case 3:
-            // The label shows 120 minus count: after the first tick it reads (119)秒. At count 120
+            // A tick can still be queued when clear runs; it must not relabel the button.
+            if(codeReadyAt == 0){
+                return true;
+            }
+            // The label shows the seconds left: after the first tick it reads (119)秒. At the end
             // it briefly reads (0)秒 before clear restores the button.
-            mBtnAuthCode.setText("("+(120-count)+")秒");
-            if(count >= 120){
+            int seconds = secondsUntil(codeReadyAt);
+            showSecondsLeft(seconds);
+            if(seconds == 0){
                 clear();
             }
             return true;
